The list tests only check that touches stop once scrolling is turned off on MyRecyclerView. Nothing checks that turning scrolling back on restores touch handling. A list left unresponsive after a temporary lock would go unnoticed, so this round trip needs a test.

The existing list test builds a MyRecyclerView with a LinearLayoutManager and feeds it a single ACTION_DOWN event. While scrolling is on, onTouchEvent returns true. After setScrollEnabled(false), both onInterceptTouchEvent and onTouchEvent return false. That covers only one direction of the switch. The other direction matters just as much in practice: a screen that locks the list for a moment, for instance during an animation, expects it to respond again afterwards. Today a MyRecyclerView that ignored setScrollEnabled(true), or kept a stale flag, would pass every test.

I considered adding two more lines to the end of the existing test. I prefer a separate test. It keeps the name of the current one accurate ("listIgnoresTouchesWhileScrollingIsOff"), and a failure would point straight at the re-enable path. The new test follows the same setup, with the application context from RuntimeEnvironment, a LinearLayoutManager and a down event at (5, 5). It turns scrolling off, confirms the down event is refused, then turns scrolling on again and expects onTouchEvent to consume the same event. For example, with scrolling off the call gives false. After setScrollEnabled(true) it should give true, the same as the very first call in the existing test.

I assert only on onTouchEvent after re-enabling, not on onInterceptTouchEvent. A plain RecyclerView normally does not intercept a lone down event when it is idle, so expecting true there would test RecyclerView internals rather than the switch. The refused call while scrolling is off probably leaves no touch state behind, so the later down event starts from a clean slate, just as in the first test.

The header comment at the top of the file describes the tests one by one. It says the second test checks handling "before and after scrolling is turned off". I extend that sentence to mention the third test, so the comment stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of a scroll-driven button behavior and of MyRecyclerView's scroll switch. The
  * first lays out a 480 by 800 coordinator with a 56-pixel button and fills the screen metrics. It
  * then moves an app bar up 40 pixels and checks where the button goes. The second checks touch
- * handling before and after scrolling is turned off.
+ * handling before and after scrolling is turned off, and the third checks that turning it back on
+ * restores touch handling.
  */
 package Behaviors;
 
@@ -67,4 +68,17 @@
         assertFalse(list.onInterceptTouchEvent(down));
         assertFalse(list.onTouchEvent(down));
     }
+
+    @Test
+    public void listHandlesTouchesAgainOnceScrollingIsBackOn() {
+        MyRecyclerView list = new MyRecyclerView(RuntimeEnvironment.getApplication(), null);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0);
+        list.setScrollEnabled(false);
+        // While scrolling is off, the down event is refused.
+        assertFalse(list.onTouchEvent(down));
+        list.setScrollEnabled(true);
+        // Once scrolling is back on, the same down event is consumed again.
+        assertTrue(list.onTouchEvent(down));
+    }
 }
